The forward preview can end up open more than once, for example after a quick double tap on a chat or when two requests for a preview arrive close together. Each copy can then be accepted separately, so the same chat receives the share twice, or a chat the user has moved on from still gets it. At most one preview should be open: repeating the same request leaves it and any typed note alone, and a different request replaces it. Each preview should send at most once, and none should open once the screen is closing.

The trouble starts in `doForward`, which goes straight to `showPreviewDialog`, and `showPreviewDialog` builds and shows a fresh dialog on every call. It never asks whether an earlier one is still up. The last statement, `builder.create().show()`, throws away the only reference to the dialog, so the processor could not answer that question even if it wanted to.

A dialog blocks taps on the list behind it, but only once its window is up and taking input. Two fast taps on a row can probably both be delivered before that happens. The class comment also says that `shareData` may come from a server reply, so some subclasses probably show the preview only when the reply arrives. In that case the user has time to tap again, or to tap another chat, while waiting. The recent-chats activity keeps its `ForwardProcessor` in a field, so one instance probably serves all of those taps.

The positive button makes this costly. Its listener captures `userId` and `isGroup` from the call that built it, reads the note and goes on to `sendShare`, with no check that its dialog is still the relevant one. Every stacked dialog therefore carries a live send action of its own.

Take `doForward("Ann", "u1", false)` called twice in quick succession. Today two dialogs stack for `u1`. The user types "hi" in the top one and accepts, which calls `sendShare("u1", "hi", false)`. The identical dialog underneath is then exposed, and a second tap in the same spot calls `sendShare` for `u1` again, so the chat can get the share twice. With the new lines the second call finds a showing preview for the same user, the same group flag and the same `shareData` object, and returns. There is one dialog and one possible send.

Now take `u1` followed by `u2` while `u1`'s preview is still up. Today both dialogs remain, and since `doForward` does not show the name, nothing the user sees from `textName` tells them apart. With the new lines the `u1` dialog is dismissed and only `u2`'s stays. The latest request is the best evidence of what the user wants, so it wins.

For the identical request I keep the open dialog and do not rebuild it, because rebuilding would discard a note the user has begun to type. For a different request I accept losing the note, since it was written for another chat or another share. The comparison of share data is by reference. If a subclass creates a new `WebShareData` for each reply, a repeated tap replaces the dialog, which still leaves exactly one open and shows the latest data.

To support this I keep a small record per preview: its user, its group flag, the data it was built from and its `Dialog`. The processor remembers the current one in `openPreview`. I create the record before the listeners, so they can capture it and compare identities. The alternative is to compare against the `DialogInterface` that `onClick` receives, but that relies on the custom dialog passing itself as that argument, which I would rather not assume.

Both buttons go through `takeOpenPreview`, which clears `openPreview` only if it still holds the caller's record, and reports whether it did. The positive listener clears the reference before it reaches `sendShare`, so a second click delivered to the same dialog fails the check, dismisses and returns. The negative listener ignores the result, because cancelling only has to dismiss. If a replaced dialog is cancelled late, the identity check stops it from clearing the record of its successor.

A boolean along the lines of "already forwarded" looks simpler, but it would be permanent. A subclass can override `sendShare`, and if one of them leaves the activity open after a failure, the user has to be able to try again. Tying the single send to each preview allows that: a new request builds a new record with its own turn.

The preview can also go away without either button, through the back key for instance. I test `dialog.isShowing()` and do not register a dismiss listener, because Android delivers that callback through a posted message. For a brief moment `openPreview` would look occupied, and a legitimate new request for the same chat would be swallowed. `isShowing()` is already false once `dismiss()` has run on the main thread, so a stale record does no harm.

One gap remains after a successful send. The class comment says that `sendShare` finishes the activity, and a late reply could then ask for a preview on a screen that is going away. That would offer a second send or fail to attach its window. An `activity.isFinishing()` check at the top of `showPreviewDialog` covers it. It also applies when the screen is closing for some other reason, where a preview is equally pointless.

The signatures of `doForward` and `showPreviewDialog` stay as they are, and the positive listener still ends in the same call to `sendShare`, so subclasses need no change. The comment in `doForward` claims that it goes straight to the preview, which is no longer quite true, so I reword it. The class comment gains the rule about one preview and one send. One thing I leave alone: `setShareData` called while a preview is up does not refresh that preview by itself. Only the next request for a preview notices the different object.

Tests should pin down the sequences. Two identical requests give one dialog, and a typed note survives the second. A request for `u2` over `u1` leaves only `u2`'s dialog, and accepting it sends to `u2` alone. Invoking the positive listener twice reaches `sendShare` once. After cancelling, or after dismissing with the back key, the same request opens a preview again. A request on a finishing activity opens nothing. The group flag deserves its own case too: the same id with `true` instead of `false` has to count as a different chat.

@@ -2,12 +2,14 @@
  * Base for processors that send a WebShareData. It shows a preview dialog with the title, an image
  * and a description, plus a text field for an optional note. Accepting calls sendShare, which
  * posts the share JSON and then any note as a separate text message, and finishes the activity.
+ * At most one preview is open at a time, and each preview sends at most once.
  * shareData must be set, by a subclass constructor, canForward or a server reply, before doForward
  * or putExtrasInto runs.
  */
 package la.dahuo.app.android.contacts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,12 +47,26 @@
     @Override
     public void doForward(final String textName, final String userId, final boolean isGroup)
     {
-        // Goes straight to the preview; textName is not shown.
+        // Goes to the preview, unless the same one is already open; textName is not shown.
         showPreviewDialog(userId, isGroup);
     }
 
+    /**
+     * Keeps at most one preview open. Asking again for the preview that is showing leaves it and
+     * any typed note alone; asking for another chat or other share data replaces it.
+     */
     protected void showPreviewDialog(final String userId, final boolean isGroup)
     {
+        // A request can arrive after a share was sent and the activity finished.
+        if(activity.isFinishing())
+            return;
+        if(isPreviewShowing())
+        {
+            if(openPreview.matches(userId, isGroup, shareData))
+                return;
+            openPreview.dialog.dismiss();
+        }
+        final Preview preview = new Preview(userId, isGroup, shareData);
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
         builder.setTitle(shareData.getTitle());
         View view = LayoutInflater.from(activity).inflate(2130903274, null);
@@ -78,6 +94,12 @@
             @Override
             public void onClick(DialogInterface dialoginterface, int i)
             {
+                // Only the open preview may send, and only the first time it is accepted.
+                if(!takeOpenPreview(preview))
+                {
+                    dialoginterface.dismiss();
+                    return;
+                }
                 Editable editable = editText.getText();
                 String s;
                 // A null editable becomes a null note, which sendShare treats as no extra message.
@@ -95,10 +117,13 @@
             @Override
             public void onClick(DialogInterface dialoginterface, int i)
             {
+                takeOpenPreview(preview);
                 dialoginterface.dismiss();
             }
         });
-        builder.create().show();
+        preview.dialog = builder.create();
+        openPreview = preview;
+        preview.dialog.show();
     }
 
     /**
@@ -125,8 +150,53 @@
         activity.finish();
     }
 
+    private boolean isPreviewShowing()
+    {
+        // The back key closes a preview without clearing openPreview, so the dialog is asked too.
+        return openPreview != null && openPreview.dialog.isShowing();
+    }
+
+    /**
+     * Ends the turn of the given preview. Returns false if it was already answered or has been
+     * replaced, in which case it must not send.
+     */
+    private boolean takeOpenPreview(Preview preview)
+    {
+        if(openPreview != preview)
+            return false;
+        openPreview = null;
+        return true;
+    }
+
+    /**
+     * A preview dialog together with the request it was built for.
+     */
+    private static class Preview
+    {
+
+        boolean matches(String otherUserId, boolean otherIsGroup, WebShareData otherData)
+        {
+            return TextUtils.equals(userId, otherUserId) && isGroup == otherIsGroup
+                && data == otherData;
+        }
+
+        final String userId;
+        final boolean isGroup;
+        final WebShareData data;
+        Dialog dialog;
+
+        Preview(String userId, boolean isGroup, WebShareData data)
+        {
+            this.userId = userId;
+            this.isGroup = isGroup;
+            this.data = data;
+        }
+    }
+
     protected Activity activity;
     protected WebShareData shareData;
+    // The preview last shown; null before the first one and once it has been answered.
+    private Preview openPreview;
 
     public ForwardProcessor$ForwardWithPreviewDialogProcessor(Activity activity1)
     {
